The currency dialog adapter stores its single selected row as a boolean map with one entry per currency code. Every pick rewrites an entry for every code, just to keep one of them true. The constructor reaches the same state indirectly by calling the selection method from inside its search loop.

The adapter should hold the selection as a single chosen row, or as no row at all. The dialog must behave exactly as it does now: the same row shows checked at start, after each pick, and for out-of-range positions. The aim is that the single-choice rule is visible in the code, not rebuilt entry by entry.

Right now the adapter keeps a SparseBooleanArray called checks. configCheckMap(position) reads the length of dEnglish and loops over every index. For each index it calls put with true when the index equals position and false otherwise, then calls notifyDataSetChanged. getView asks checks.get(position) for each row. The constructor searches dEnglish for the code equal to current and calls configCheckMap(i) when it finds it. So the whole map is rebuilt at construction time, and again on every user pick.

The map can only ever hold one true value, because configCheckMap is the only writer and always writes exactly one true at most. That makes it a long-winded way to store one integer. Each pick touches as many entries as there are currencies. A reader also has to work through the loop before seeing that the rule is simply "this one row and no other". The class comment and both method comments describe the map, its true mark and its keys, which documents the mechanism rather than the intent.

My plan is to replace the map with one int field, checkedPosition, plus a private constant NO_CHECK of -1 for "nothing selected". configCheckMap stores position when it lies in 0 to dEnglish.length - 1 and stores NO_CHECK otherwise, then still calls notifyDataSetChanged. getView compares: the checkbox is checked when position == checkedPosition. The constructor assigns checkedPosition = i inside its existing loop instead of calling configCheckMap. The SparseBooleanArray import then has no use, so it goes.

I considered keeping the map and only trimming the loop, for example by calling clear followed by a single put. That still stores a map for a value that is really a single index. It would also depend on SparseBooleanArray.get returning false for a missing key to produce the unchecked rows. An int with an explicit sentinel states the rule directly. I also considered making the constructor break on the first match. Today, because configCheckMap is called for every match, the last matching index wins if a code ever appears twice. Assigning inside the loop without breaking keeps that behaviour, so I leave the loop shape alone.

Consider an example with five codes. Under the present lines, configCheckMap(2) writes keys 0 to 4 as false, false, true, false, false, and getView checks only row 2. Under the new lines, checkedPosition becomes 2, and getView's comparison is true only for row 2. With configCheckMap(7) today, all five keys get false and every row is unchecked. With the new lines, 7 fails the range test, checkedPosition becomes NO_CHECK, and since getView only ever receives positions 0 to 4, no row compares equal. Every row is unchecked, as before.

The constructor case where current matches nothing needs care. Today the loop never calls configCheckMap, so checks stays empty, and get returns false for every key. With the new field, checkedPosition keeps its initial value NO_CHECK, and every row again shows unchecked. When current matches index 3, the old path ends with key 3 true and the rest false. The new path ends with checkedPosition equal to 3. current must still be non-null, because current.equals stays as it is, and the constructor comment keeps saying so.

One small difference is that the constructor no longer calls notifyDataSetChanged. At that point the adapter has only just been created and cannot yet have a registered observer, so the call had nothing to notify. Dropping it changes nothing a caller can observe. configCheckMap itself keeps the notify call, so a pick made while the dialog is showing still refreshes the rows.

Negative positions deserve a word too. Today configCheckMap(-1) makes every key false. With the range check, -1 is stored as NO_CHECK, which is the same value, and no row matches. Even without the range check, an out-of-range position could never equal a row index. I normalise anyway, so the field only ever holds a real row or the sentinel. That keeps the state honest if someone later reads it for another purpose.

The public surface stays the same. configCheckMap(int) keeps its name and signature. getCount, getItem and getItemId are untouched, and ViewHolder is not changed. The dialog calls configCheckMap(position) when a row is tapped and then reads adapter.getItem(position).toString() for the result, so it gets the same code string as before. The adapter is created with the context and the current code exactly as today.

Three comments need updating because they describe the map. The class comment speaks of a single true mark, the constructor comment says checks stays empty, and the configCheckMap example lists the false and true values written to keys 0 to 4. I will rewrite them in terms of the checked position, keeping the same examples and bounds. The remark in getView about no listener on the checkbox remains accurate, since the stored choice still changes only through configCheckMap.

A test should construct the adapter over a known set of codes and pin down several things. Passing a code at a known index should leave only that row's checkbox checked in getView. Passing an unknown code should leave none checked. After configCheckMap with a valid index, exactly that row should be checked. After configCheckMap with an index equal to the length, and after one with -1, no row should be checked. A test with a data observer registered should confirm that configCheckMap still fires a change notification.

@@ -1,14 +1,13 @@
 /*
  * Backs a single-choice currency dialog over two parallel resource string arrays, English codes
- * and Chinese names, with one row per code. The constructor marks the row whose code equals the
- * current one. configCheckMap moves the single true mark to a given position and refreshes the
- * list, and getView only reflects the stored state.
+ * and Chinese names, with one row per code. The adapter keeps a single checked position: the
+ * constructor sets it to the row whose code equals the current one, configCheckMap moves it to a
+ * given position and refreshes the list, and getView only compares each row against it.
  */
 package com.solnevik.exchangerate.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +24,18 @@
  */
 public class CheckCurrencyDialogListAdapter extends BaseAdapter {
 	
-	private SparseBooleanArray checks = new SparseBooleanArray();
+	/** Value of checkedPosition when no row shows checked. */
+	private static final int NO_CHECK = -1;
+	
+	/** Row whose checkbox shows checked, or NO_CHECK when none does. */
+	private int checkedPosition = NO_CHECK;
 	private Context dContext;
 	private String[] dEnglish;
 	private String[] dChinese;
 	
 	/**
-	 * current must be non-null because equals is called on it; if no code matches, checks stays
-	 * empty and every row shows unchecked.
+	 * current must be non-null because equals is called on it; if no code matches, checkedPosition
+	 * stays NO_CHECK and every row shows unchecked.
 	 */
 	public CheckCurrencyDialogListAdapter(Context context, String current) {
 		dContext = context;
@@ -41,21 +44,18 @@
 		dChinese = res.getStringArray(R.array.country_list_chinese);
 		for(int i = 0; i < dEnglish.length; i++) {
 			if(current.equals(dEnglish[i])) {
-				configCheckMap(i);
+				checkedPosition = i;
 			}
 		}
 	}
 	
 	/**
-	 * Example: with five codes and position 2, keys 0 to 4 get false, false, true, false, false; a
-	 * position outside 0 to length-1 leaves every row false.
+	 * Example: with five codes and position 2, only row 2 shows checked; a position outside 0 to
+	 * length-1 stores NO_CHECK and leaves every row unchecked.
 	 */
 	public void configCheckMap(int position) {
-		int len = dEnglish.length;
-		for(int i = 0; i < len;  i++) {
-			if(i == position) checks.put(i, true);
-			else checks.put(i, false);
-		}
+		if(position >= 0 && position < dEnglish.length) checkedPosition = position;
+		else checkedPosition = NO_CHECK;
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +96,7 @@
 		holder.text.setText(code + " " + dChinese[position]);
 		// No listener is set on the checkbox here, so the stored choice changes only through
 		// configCheckMap.
-		holder.check.setChecked(checks.get(position));
+		holder.check.setChecked(position == checkedPosition);
 		
 		return convertView;
 	}
